If a user refuses the camera permission with "don't ask again", tapping the scan button in the home title bar becomes a dead end. Our dialog still offers "去授权", but the system no longer shows its prompt, so nothing happens and the scanner can never be opened from the app. When the system will no longer ask for the camera permission, the scan button should explain this and take the user to the app's page in system settings to turn it back on. The first request and ordinary refusals should behave as they do now.

Today the scan branch of onClick has two outcomes. If PermissionActivity.hasPermissions reports the camera permission as granted, it builds the "/barcode/CaptureActivity" postcard with isShowResultView set to true. Otherwise it calls showCameraPermissionDialog and returns. That dialog's "去授权" button calls ActivityCompat.requestPermissions with cameraPermissions and request code 2, then dismisses itself. Its "不同意" button only dismisses.

The gap is in the second outcome. Once the user has picked "don't ask again" in the system prompt, Android denies every later requestPermissions call at once, with no UI. Our dialog still shows, the user taps "去授权", the dialog closes, and nothing else happens. The comment above the branch says the user must tap scan again after granting, but in this state granting is impossible from inside the app. The only way out is the app's page in system settings, and nothing points the user there.

Android has no single call that says "permanently denied". ActivityCompat.shouldShowRequestPermissionRationale returns false in two cases: before the permission has ever been requested, and after the user has refused with "don't ask again" (or policy forbids it). It returns true after an ordinary refusal. To tell the first request from a permanent refusal, I have to remember whether this title bar ever actually asked the system. I keep that in a small private SharedPreferences file with one boolean key. A plain instance field would be lost when the process restarts, and this state has to survive across launches, because a permanent refusal does.

The flag is set only when the user taps "去授权", right before requestPermissions. The "不同意" button never reached the system, so it must not set the flag. Otherwise a user who declined our own dialog once would later get the settings dialog even though the system prompt still works. Writing with apply() is enough; the value is only read on a later tap.

The check runs in the not-granted branch of onClick. If the flag is set and the system says no rationale should be shown for a permission in cameraPermissions that is still missing, the scan tap shows a new settings dialog. Otherwise the existing permission dialog appears exactly as before. For each permission I check hasPermissions on a one-element array before looking at the rationale. shouldShowRequestPermissionRationale also returns false for granted permissions, so if the array ever holds more than the camera, a granted entry must not count as refused. Today the array holds only CAMERA, so this only guards future use.

The settings dialog reuses IosSureCancleDialog with the same argument layout as the two existing dialogs. It has a title, a message saying the camera permission is blocked and must be enabled in system settings, a "去设置" button, a "取消" button and the trailing 0. It is assigned to the dialog field so both callbacks can dismiss it, and it shows only if not already showing, the same pattern the file already uses.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from activity.getPackageName(). Some customised systems may not handle that action. So if resolveActivity finds nothing, I fall back to Settings.ACTION_SETTINGS, and I start the intent only if something resolves it. A missing handler then means the dialog simply closes rather than throwing ActivityNotFoundException. YTFragmentActivity is already passed to ActivityCompat.requestPermissions, so it is an Activity and provides getPackageName, getPackageManager, startActivity and getSharedPreferences.

I considered a different route: listen for the permission result and react to a denial there. The result for request code 2 goes to the host activity, not to this class. Wiring it through would mean every host forwarding the callback, and the requirement is about what the scan tap shows, not about the result. Checking the state at tap time keeps the feature inside this class and needs nothing new from MainActivity, which only builds the manager and calls show, hide, setLogoutVisible and setMessagePointVisible. Those calls are unaffected.

I also considered skipping our own dialog and sending the user straight to settings. That would be abrupt with no explanation. The settings dialog keeps the tone of the existing flow and still lets the user cancel.

Example one is a fresh install with no camera permission and no stored flag. Both before and after, the first tap shows the "扫一扫功能需要您同意打开相机的权限" dialog, because hasRequestedCameraPermission is false. If the user taps "去授权" and refuses normally in the system prompt, the flag is now true, but the rationale check returns true. The next tap still shows the normal permission dialog, same as today.

Example two is the same user refusing again, this time with "don't ask again". Today the next scan tap shows the permission dialog, "去授权" requests, the system denies silently, and the user is stuck. With the change, the flag is true, the permission is missing, and the rationale is false, so the tap shows the settings dialog. "去设置" opens the app's details page. After the user enables the camera there and returns, hasPermissions is true and the tap opens the scanner as before.

There are some edge cases. If the user later revokes a granted permission from system settings, the rationale result afterwards probably varies by system version. At worst we send them back to settings, where they can grant it again, which is still a working path. On systems where permissions are granted at install, hasPermissions is probably always true, so none of this runs. Clearing app data clears the flag together with the permission state, which keeps them consistent.

Besides the scan branch, the class header comment and the scan comment need updating to describe the new dialog. The comment inside the permission dialog's positive callback must mention that it records the request. New imports are needed for Context, Intent, SharedPreferences, Uri and Settings. The preference file name and key are new private constants. They are stored only locally and nothing else reads them.

A test, probably Robolectric-based, should check four things: with no stored flag a missing permission shows the permission dialog; "不同意" leaves the flag unset while "去授权" sets it; with the flag set and a false rationale the settings dialog appears; and with the flag set and a true rationale the ordinary dialog still appears. It should also check that the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI.

@@ -3,11 +3,17 @@
  * a confirm dialog, opens the search popup, or builds an ARouter postcard; any postcard is
  * navigated in one place at the end of onClick. show and hide toggle the whole bar.
  * setLogoutVisible swaps the scan button for the logout button, and setMessagePointVisible toggles
- * the unread dot.
+ * the unread dot. When the camera permission has been refused in a way the system will no longer
+ * prompt for, the scan button shows a dialog that leads to the app's page in system settings.
  */
 package com.brinevik.mobile.biz.launcher.util;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,13 @@
      */
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private int permissionRequestCode = 2;
+    /**
+     * Preferences file and key remembering whether the system camera prompt has been requested from
+     * this title bar at least once. Android reports "no rationale" both before the first request and
+     * after a "don't ask again" refusal, so this flag is what tells the two apart.
+     */
+    private static final String PERMISSION_PREFS_NAME = "title_bar_permission";
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
     private YTFragmentActivity activity;
 
     /**
@@ -89,11 +102,16 @@
         if (id == R.id.new_layout_top_iv_barcode_scan) {
             // With the camera permission granted, the scanner opens with its result view enabled.
             // Without it, only the permission dialog appears, and the user must tap scan again
-            // after granting.
+            // after granting. If the system will no longer show its prompt, a dialog leading to
+            // the app's system settings page appears instead of the permission dialog.
             if (PermissionActivity.hasPermissions(activity, cameraPermissions)) {
                 postcard = ARouter.getInstance()
                         .build("/barcode/CaptureActivity")
                         .withBoolean("isShowResultView", true);
+            }
+            else if (isCameraPermissionPermanentlyDenied()) {
+                showCameraSettingsDialog();
+                return;
             }
             else {
                 showCameraPermissionDialog();
@@ -168,8 +186,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests the permission and closes the dialog; the "不同意" button only
-                        // closes it.
+                        // Records that the system prompt was requested, requests the permission and
+                        // closes the dialog; the "不同意" button only closes it and records nothing.
+                        markCameraPermissionRequested();
                         ActivityCompat.requestPermissions(activity, cameraPermissions, permissionRequestCode);
                         dialog.dismiss();
                     }
@@ -185,6 +204,45 @@
         }
     }
 
+    /**
+     * Shown instead of the permission dialog once the system no longer displays its own camera
+     * prompt. "去设置" opens this app's page in system settings; "取消" only closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        dialog = new IosSureCancleDialog(activity, "温馨提示", "相机权限已被禁止，请前往系统设置中开启后再使用扫一扫功能", "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                        dialog.dismiss();
+                    }
+                }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, 0);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the application details page of system settings. Systems that do not handle that action
+     * get the general settings page; if neither resolves, nothing is started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     public void show() {
         rootView.setVisibility(View.VISIBLE);
     }
@@ -210,4 +268,35 @@
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         messagePoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A camera permission counts as permanently denied when the system prompt has been requested
+     * before, the permission is still missing, and the system says no rationale should be shown,
+     * which means it will not display its prompt again.
+     */
+    private boolean isCameraPermissionPermanentlyDenied() {
+        if (!hasRequestedCameraPermission()) {
+            return false;
+        }
+        for (String permission : cameraPermissions) {
+            // Granted permissions also report no rationale, so only missing ones are considered.
+            if (!PermissionActivity.hasPermissions(activity, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRequestedCameraPermission() {
+        return getPermissionPrefs().getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private void markCameraPermissionRequested() {
+        getPermissionPrefs().edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+    }
 }
